When loading a page of opus comments goes wrong, the failure is reported poorly. The opusCommentList APM entry hears nothing about it, an error without text reaches the caller as a blank message, and a reply that decodes to nothing is counted as a success and handed over as a page. Failed loads should be marked as failed and timed in APM, even without a callback. onFailure should always carry readable text, leaving any text that came with the error untouched. An empty reply should arrive as a failure with its own code and no CommentListError.

The failure side of this request is much thinner than the success side. When a load succeeds, the opusCommentList entry is flagged and timed through ApmMgrDelegate before the caller hears about it. When a load fails, onError does one thing only: if a callback was given, it passes the code, the string and the CommentListError straight on. The comment there says so openly, and the class comment repeats it: errors go to onFailure with no APM call.

The first consequence is in the monitoring data. An entry touched only by successes cannot show how often comments fail to load, because a failed load looks the same as one that never ran. That is the number one would most want from an APM entry for a network request. With a null callback it is worse still, since everything in onError after the SwordProxy check is then skipped and the failure leaves no trace here at all.

The second consequence concerns the text. The string is forwarded unchecked, so a null or blank one goes to the caller as it is. The two callers I know of are comment dialogs, which probably show that text to the user or keep it for diagnosis. A blank message serves neither purpose, although this method knows both the error code and the opus that was asked for.

The third gap is on the success path. onSuccess goes directly from the SwordProxy check to the APM work without looking at the decoded reply. If the body decodes to null, the load is still flagged as a success, and the caller's success handler receives null where it expects an SGetOpusCommentList. That is an error in the disguise of a good result, and the dialog is then likely to fail somewhere far from the cause.

All three come down to the same thing, namely that there is no single place that says what a failed comment load means. So I want one private helper, failLoad, which marks the APM entry as failed, times it, and then calls onFailure if there is a callback. onError and the empty-reply case both go through it, so the two kinds of failure cannot drift apart. A second small helper, describeFailure, decides on the text.

For the APM part I use the two calls the success path already relies on, setFlag and recordTime, with false for the flag and the same -2L for the time. I keep them ahead of the callback, matching the order on success, so a slow or throwing handler does not affect the record. I am inferring that false is how this entry expresses a failure, and that the base client does not already record one by itself. Both are probably so, given that the success path has to do its own recording, but they should be checked against ApmMgrDelegate and the base class before this goes in.

For the text, I considered always putting the opus id and code in front of whatever arrives. I decided against it: a message that came with the error may be written for users, and changing it would alter what the dialogs present today. So describeFailure returns any string with visible characters exactly as given, without even trimming it, and composes its own only for null or blank input. The composed text is plain English, because I know of no string resource meant for this; a translated one could replace it later.

Take opus 42 and an error with code 500, an empty string and some CommentListError. At present the callback gets 500, the empty string and that error object, and APM gets nothing. With the new behaviour the entry is flagged false and timed, and the callback gets 500, "Could not load comments for opus 42 (code 500)" and the same error object. If the string had been "Please log in", the callback would get exactly "Please log in" both before and after, and only the APM record would differ.

Now take opus 42 and a reply that decodes to null. At present it runs into the success recording and is treated as a loaded page. With the new behaviour onSuccess stops before that recording, the entry is flagged false, and onFailure receives -20001, "The server sent no comment list for opus 42" and null for the CommentListError. A reply object that merely holds no comments is not null, so it still counts as a success; an opus without comments is an ordinary case and must not turn into an error.

The code for the empty reply needs some care. There is no server code to forward, so I define EMPTY_REPLY_CODE as a public constant, which lets a caller single the case out if it wants to. I chose -20001 rather than something like 0 or -1, because small values are the likeliest to mean something already. It is a local value and is never sent anywhere, but whether the client uses the same number for another purpose should be checked.

Passing null as the CommentListError is the least comfortable part. I have no error object at that point, and I do not want to guess at how one is built. The dialogs' failure handlers therefore need a check that they do not dereference the third argument blindly. Even if one did, the case it would trip on is one where its success handler is handed null today. I also call failLoad directly rather than routing through onError, so that onError and its SwordProxy check remain reserved for errors the client itself reports.

The anonymous callback now has to read the opus id, so paramLong1 becomes final in the signature of getOpusCommentList, in the same way as the callback parameter already is. That makes no difference to callers: argument types and order are unchanged, and the dialogs compile as before. The class comment and the comment in onError both state that failures skip APM, which would become false, so they have to be reworded, and the method's own documentation should now say what onFailure can deliver.

A test should pin down the boundary between kept and composed messages, with null, an empty string, only spaces, and a real text that must come back unchanged. It should check that an error flags opusCommentList false and records the time before onFailure runs, and that the same recording happens with a null callback. For the empty reply it should assert that onFailure is called once with EMPTY_REPLY_CODE, that the success handler is never called, and that the flag is never set to true. A non-null reply should still reach the success handler with no failure recorded.

@@ -2,9 +2,10 @@
  * Loads one page of comments for an opus and records APM data for that load. getOpusCommentList
  * puts the paging and filter values plus the current user's id on the instance, then sends them to
  * opusCommentListUrl. The reply is decoded into SGetOpusCommentList. On success, the
- * opusCommentList APM entry is flagged and timed before the caller's callback runs; errors go
- * straight to onFailure with no APM call. GET requests reuse the POST headers, and getApmData ties
- * this request to the same APM entry.
+ * opusCommentList APM entry is flagged and timed before the caller's callback runs. Errors, and
+ * replies that decode to nothing, flag the same entry as failed and time it before onFailure runs,
+ * and onFailure always gets a readable message. GET requests reuse the POST headers, and
+ * getApmData ties this request to the same APM entry.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -33,6 +34,12 @@
 public class GetOpusCommentListProtocolV3
   extends ProtocolClient
 {
+  /**
+   * Code given to onFailure when the request itself succeeded but its reply held no
+   * SGetOpusCommentList. There is no CommentListError in that case, so onFailure gets null for it.
+   */
+  public static final int EMPTY_REPLY_CODE = -20001;
+  
   public GetOpusCommentListProtocolV3(Context paramContext)
   {
     super(paramContext);
@@ -78,8 +85,12 @@
    * opusId, pageSize, lastCommentId, lastTime, type and videoType are sent under those names in
    * argument order, unchecked. playerId comes from GlobalUser rather than from an argument, so it
    * always reflects the user current at call time.
+   *
+   * onFailure receives the message that came with the error, or one naming the opus and the code
+   * when that message is missing or blank. A reply that decodes to null is a failure with
+   * EMPTY_REPLY_CODE and never reaches the callback's onSuccess.
    */
-  public void getOpusCommentList(long paramLong1, int paramInt1, long paramLong2, long paramLong3, int paramInt2, int paramInt3, final GetOpusCommentListCallback paramGetOpusCommentListCallback)
+  public void getOpusCommentList(final long paramLong1, int paramInt1, long paramLong2, long paramLong3, int paramInt2, int paramInt3, final GetOpusCommentListCallback paramGetOpusCommentListCallback)
   {
     // Returns before any value is put when SwordProxy reports the call as supported.
     if (SwordSwitches.switches2 != null) {
@@ -106,11 +117,8 @@
             return;
           }
         }
-        if (paramGetOpusCommentListCallback != null) {
-          // A failed load skips the APM calls entirely and only reaches onFailure, and only when a
-          // callback was given.
-          paramGetOpusCommentListCallback.onFailure(paramAnonymousInt, paramAnonymousString, paramAnonymousCommentListError);
-        }
+        // The APM entry is marked as failed even when no callback was given.
+        failLoad(paramLong1, paramAnonymousInt, paramAnonymousString, paramAnonymousCommentListError, paramGetOpusCommentListCallback);
       }
       
       @Override
@@ -120,6 +128,13 @@
           if (SwordProxy.proxy2Arg(paramAnonymousSGetOpusCommentList, paramAnonymousBoolean, this, 198204152193043L).isSupported) {
             return;
           }
+        }
+        if (paramAnonymousSGetOpusCommentList == null)
+        {
+          // Nothing was decoded, so this must not count as a loaded page. A reply object without
+          // any comments in it is still a success.
+          failLoad(paramLong1, EMPTY_REPLY_CODE, "The server sent no comment list for opus " + paramLong1, null, paramGetOpusCommentListCallback);
+          return;
         }
         ApmMgrDelegate localApmMgrDelegate = ApmMgrDelegate.getInstance();
         ApmDataEnum localApmDataEnum = ApmDataEnum.opusCommentList;
@@ -134,6 +149,33 @@
     }, paramGetOpusCommentListCallback);
   }
   
+  /**
+   * The one way a comment load fails: flags the opusCommentList APM entry as failed, times it the
+   * same way as a success, and then tells the callback, if there is one.
+   */
+  private static void failLoad(long paramLong, int paramInt, String paramString, CommentListError paramCommentListError, GetOpusCommentListCallback paramGetOpusCommentListCallback)
+  {
+    ApmMgrDelegate localApmMgrDelegate = ApmMgrDelegate.getInstance();
+    ApmDataEnum localApmDataEnum = ApmDataEnum.opusCommentList;
+    localApmMgrDelegate.setFlag(localApmDataEnum, false);
+    localApmMgrDelegate.recordTime(localApmDataEnum, -2L);
+    if (paramGetOpusCommentListCallback != null) {
+      paramGetOpusCommentListCallback.onFailure(paramInt, describeFailure(paramLong, paramInt, paramString), paramCommentListError);
+    }
+  }
+  
+  /**
+   * Returns paramString untouched when it has any visible text. Otherwise builds a message from
+   * the opus id and the error code, so that onFailure never gets a blank one.
+   */
+  private static String describeFailure(long paramLong, int paramInt, String paramString)
+  {
+    if ((paramString != null) && (paramString.trim().length() > 0)) {
+      return paramString;
+    }
+    return "Could not load comments for opus " + paramLong + " (code " + paramInt + ")";
+  }
+  
   public static abstract interface GetOpusCommentListCallback
     extends ProtocolCallback<SGetOpusCommentList>
   {}
